The chat presenter turns the server's string count into an int with a bare parse. A count that is missing, blank, padded with whitespace or otherwise not a plain decimal integer throws inside the response handler. That happens on the main thread, so the app crashes instead of showing the page it has just received. This affects threads, messages and groups. These responses should still be delivered with a sensible total: the number the server meant when it can be read, otherwise the number of items that actually arrived. The file's comments should describe this behaviour.

Three of the four request methods unpack a list plus a total. The total comes from a getter that returns a string, and it goes straight into Integer.parseInt: getData().getCount() for threads and messages, and getGroupArray().getCount() for groups. The comments already admit the count "must be a decimal integer to parse". That is a real constraint, because parseInt accepts no surrounding whitespace and rejects null and the empty string. Retrofit delivers onResponse on the main thread. So a NumberFormatException there is not a failed request. It is an uncaught exception in the UI.

The cause is that the presenter trusts one field of the body more than the rest. It checks the status code and the "SUCCESS" string carefully, but once the status is good it treats the count as guaranteed. What I want is a lenient reading in one place. It trims the string and parses it. If that fails, it falls back to the number of items in the list that came with it, or 0 when that list is absent too.

I also consider sending a bad count to onFailure with a message, the way a status mismatch is handled. That would throw away a page of data the server did return, only because a summary field is malformed. The listeners use the count to decide whether more pages exist. The size of the page in hand is the most honest stand-in for that. Another option is a try/catch around each of the three success calls. That repeats the same block three times, when the file already suffers from copy-paste between the methods. One private static helper, parseCount(String count, List<?> items), keeps each call site a one-line change.

The list passed to the helper is the same expression already handed to the listener: getThreads(), getMessages() or getGroups(). The listener signatures take these as lists, so they are probably java.util.List instances. Typing the parameter as List<?> accepts any element type without touching the model classes. This needs an import of java.util.List, which the file does not have yet. The getter is called twice per success path. These are plain model accessors, so that is harmless and keeps the call sites readable without new locals.

Some examples. A count of "25" gives 25 today and 25 afterwards, so well-formed responses behave exactly as before and callers notice nothing. A count of " 25 " throws today because parseInt does not trim; afterwards it gives 25. A null or "" count with ten threads in the list throws today, with "Cannot parse null string" or "For input string: \"\"". Afterwards onThreadsSuccess receives 10. A null count with a null list gives 0 rather than a NullPointerException from the fallback. The helper only catches NumberFormatException. An exception thrown before the count is read, for example a null data block, stays as it is, because that is a different problem from the one the task describes.

A few things must not change. page_no is still passed back untouched. The like flags still go to onMessagesSuccess, and the failure paths keep their messages. sendMessage has no count, so it does not change. The helper is private and static, so no constructor, field or interface method changes, and the fragments and ChatActivity keep compiling with the same calls.

Three comments become false or incomplete and need mending. The class header says only that the count "arrives as a string" and should now state the fallback. The thread-list comment says the count must be a decimal integer to parse. The group comment says the count must parse as an integer. Each should describe the lenient reading, and the helper gets its own javadoc stating the order: trim and parse first, then list size, then 0.

A test should pin down the helper's table directly: "25", " 25 ", "", null, "abc" and "2.5", each with a three-element list and with a null list. It should also check one presenter path with a mocked call whose body has a success status and a null count. The test would assert that onThreadsSuccess is invoked with the list size and that onFailure is not.

@@ -2,6 +2,8 @@
  * Runs prepared Retrofit calls asynchronously and turns each outcome into one call on the listener
  * given at construction. Each of the four request methods enqueues its call, checks the body's
  * status block, and on success unpacks the list together with a count that arrives as a string.
+ * A count that is missing, blank or not a decimal integer falls back to the number of items
+ * actually received, so a malformed count never crashes the response handler.
  * Anything else, whether a status mismatch, a null body or a transport error, ends in onFailure
  * with a message. A presenter holds only the listener of the constructor that built it, and the
  * other listener field stays null. Thread, message and send requests therefore need the
@@ -22,6 +24,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.List;
+
 /**
  * Presenter class to handle ChatActivity service request.
  */
@@ -58,13 +62,14 @@
                     ThreadsListResponse chatlist = response.body();
 
                     // Both the 200 code and a case-insensitive "SUCCESS" are required; any other
-                    // status goes to onFailure. The count arrives as a string and must be a
-                    // decimal integer to parse.
+                    // status goes to onFailure. The count arrives as a string; surrounding
+                    // whitespace is ignored, and a missing or non-numeric count falls back to the
+                    // number of threads received instead of throwing on the main thread.
                     if (chatlist.getStatus().getCode() == 200 && chatlist.getStatus().getIsSuccessful().equalsIgnoreCase("SUCCESS")) {
 
                         // page_no is handed back unchanged so the listener can tell a first page
                         // from a load-more page, e.g. 1 versus 2.
-                        chatAckCallback.onThreadsSuccess(chatlist.getData().getThreads(), Integer.parseInt(chatlist.getData().getCount()), page_no);
+                        chatAckCallback.onThreadsSuccess(chatlist.getData().getThreads(), parseCount(chatlist.getData().getCount(), chatlist.getData().getThreads()), page_no);
                     } else {
                         chatAckCallback.onFailure(chatlist.getStatus().getMessage());
                     }
@@ -94,7 +99,7 @@
                     if (chatlist.getStatus().getCode() == 200 && chatlist.getStatus().getIsSuccessful().equalsIgnoreCase("SUCCESS")) {
                         // Besides messages, count and page, the listener gets the like flags,
                         // which ChatActivity reads for the block state of both users.
-                        chatAckCallback.onMessagesSuccess(chatlist.getData().getMessages(), Integer.parseInt(chatlist.getData().getCount()), page_no,chatlist.getData().getLikeFlags());
+                        chatAckCallback.onMessagesSuccess(chatlist.getData().getMessages(), parseCount(chatlist.getData().getCount(), chatlist.getData().getMessages()), page_no,chatlist.getData().getLikeFlags());
                     } else {
                         chatAckCallback.onFailure(chatlist.getStatus().getMessage());
                     }
@@ -123,8 +128,9 @@
                     if (chatlist.getStatus().getCode() == 200 && chatlist.getStatus().getIsSuccessful().equalsIgnoreCase("SUCCESS")) {
 
                         // Groups sit under getGroupArray rather than getData, and their count is
-                        // again a string that must parse as an integer.
-                        groupListCallback.onGroupsSuccess(chatlist.getGroupArray().getGroups(), Integer.parseInt(chatlist.getGroupArray().getCount()), page_no);
+                        // again a string, read with the same fallback to the number of groups
+                        // received when it is missing or not an integer.
+                        groupListCallback.onGroupsSuccess(chatlist.getGroupArray().getGroups(), parseCount(chatlist.getGroupArray().getCount(), chatlist.getGroupArray().getGroups()), page_no);
                     } else {
                         groupListCallback.onFailure(chatlist.getStatus().getMessage());
                     }
@@ -178,4 +184,20 @@
         });
     }
 
+    /**
+     * Reads a count that the server sends as a string. Surrounding whitespace is ignored; a count
+     * that is null, blank or not a decimal integer falls back to the size of the received items,
+     * or 0 when those are missing too.
+     */
+    private static int parseCount(String count, List<?> items) {
+        if (count != null) {
+            try {
+                return Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                // Not a usable number; use the item count below.
+            }
+        }
+        return items != null ? items.size() : 0;
+    }
+
 }
